The class list screen is brittle against the login tool's INI file. One bad entry makes list building throw instead of being passed over, and the whole screen probably goes down with it. That entry can be a non-numeric index, a missing section, or a section without userId, Meeting-Chairman, Meeting-Duration or MeetStartTime. A duration that is not in "HH:mm:ss-HH:mm:ss" form is cut into nonsense. Malformed entries should be skipped and logged, and the other classes should still be listed. Missing optional fields should show harmless defaults. Well-formed files must list exactly as they do today.

CreateAdapterMap turns the list section of the INI file into the rows the ListView shows. For each index in mtid and nsmtid it parses the index with Integer.valueOf, reads section "mt" + index, and parses userId with Long.valueOf. It then calls isEmpty on Meeting-Chairman, cuts the seconds out of Meeting-Duration with fixed substring offsets and, for non-joinable classes, parses MeetStartTime. Each of these steps assumes the file is well formed. The doc comment above the method even says that a non-numeric index or a missing userId throws NumberFormatException.

The exception is the problem. Nothing between the loop and LoadINIFile catches anything but IOException, as far as I can tell. So a single odd entry probably escapes from RefreshListActivity, which runs from onCreate, onResume and onNewIntent, and MeetingListLoader also calls it after a relogin. The user then loses the whole list, including the classes that were perfectly fine. The failures are concrete. A list like "1,x,2" throws on "x". So does "1,,2", because the empty middle element survives the split. A missing section or key gives null from getProperty, so isEmpty and indexOf throw NullPointerException. MeetStartTime is handed to SimpleDateFormat.parse, which throws NullPointerException on null text, and that is not the ParseException the code catches.

The duration cut is wrong even when nothing is missing. It looks for the dash and removes three characters before it and three at the end. For "08:00:00-09:30:00", nPos is 8, and the result is "08:00" plus "-09:30", which is correct. For "08:00-09:30", which has no seconds, nPos is 5, and the result is "08" plus "-09", giving "08-09". No error is raised; the user simply sees the wrong time. With no dash at all, nPos is -1, and substring(0, -4) throws.

I want each entry handled on its own. An entry that cannot be shown or joined is logged with VPLog.logI and skipped with continue, and the loop moves on. Fields that are only decoration fall back to something harmless. The index is trimmed and parsed inside a try. A NumberFormatException skips that element. I keep the existing rule that an index of 0 stops the loop and returns false, because LoadINIFile depends on that result and I have no reason to change it.

A missing section and a missing MeetId both skip the entry. I fetch MeetId right after the section, guarding against getSection returning null. IniReader probably returns null or empty Properties for an unknown section, and this check covers both cases, because empty Properties also give a null MeetId. MeetId has to be present for another reason too. JoinMeeting probably calls toString on the mtid of every listed row while it searches, so one null there would break joining for every class after it. I then store that same string as "mtid" instead of calling MeetingProp.get a second time. It is the same value, now typed as String, which matches the cast the click handler already makes. An empty MeetId did not crash before, so I leave that case alone.

userId deserves more thought than a plain skip. It only matters when m_WebUserID is non-zero, yet today it is parsed unconditionally, so a missing userId breaks the list even when no filter is set. I move the comparison into a small private method. It returns true immediately when no filter is set. When a filter is set, it returns false if userId is missing or not a number. An entry without a user can never be shown as belonging to the filtering user, and without a filter it is listed like the others. I considered skipping such entries outright, but without a filter that would hide classes whose userId is never compared.

Replacing the condition of the existing if, rather than inverting it into a continue, keeps the large block under it untouched. The only loss is the local webuserid, which nothing else reads.

Meeting-Chairman and Meeting-Duration are read with the two-argument getProperty and an empty default. A missing chairman then reaches the existing isEmpty check and shows "无", as an empty one already does. For MeetStartTime I use the same empty default. Empty text fails both formats with ParseException, so WebStartTime stays null and no day prefix is added. This one-word change fits the existing comment that failed parsing means no prefix, and I extend that comment to say that a missing value is read as empty text.

For the seconds I write a static StripSeconds. It splits at the first dash and cuts three characters from each side only when both sides look like "HH:mm:ss". Otherwise it returns the text unchanged. The test for a seconds field cannot just check that the third character from the end is a colon, because "08:00" passes that check too. HasSeconds therefore requires the last colon to sit exactly three from the end and another colon to come before it. "08:00:00" passes, since its last colon is at 5, its first at 2, and its length is 8. "08:00" fails, since its first and last colon are the same character. Single-digit hours still work: "8:00:00-9:30:00" gives "8:00-9:30", the same as the old offsets gave. An empty duration has no dash and comes back as empty text.

To check the new lines against the examples: for "08:00:00-09:30:00", StripSeconds splits into "08:00:00" and "09:30:00", both pass, and it returns "08:00-09:30", unchanged from today. "08:00-09:30" now stays "08:00-09:30" instead of becoming "08-09". "0800" has no dash and is shown as is instead of throwing. For the list "1,x,2" with sections mt1 and mt2 in order, today the loop throws on "x" before anything reaches the ListView. Now mt1 and mt2 are listed, "skip index=x." is logged, and the result stays true.

Joinability is unaffected. Canjoin still compares index with nCanJoinMeetingNum, which counts the mtid elements as split. A skipped element does not renumber anything, so a class from nsmtid stays non-joinable and one from mtid stays joinable. The return value changes only where an exception used to be thrown, so LoadINIFile and its callers see true or false exactly as before for files that loaded successfully.

Some things I leave alone on purpose. The date prefix code, the colors and the click handling stay as they are. So does the quirk that a list starting with a comma is treated as empty, because its first element is empty; that is an existing rule about the list line, not about one bad entry. The doc comment on CreateAdapterMap has to be rewritten, since its description of throwing NumberFormatException becomes false.

A test of these rules should check the following. StripSeconds keeps "08:00:00-09:30:00" to "08:00-09:30" and leaves "08:00-09:30", "0800" and "" untouched. MatchWebUser returns true for anything when m_WebUserID is 0. With a filter of 42 it accepts "42", rejects "43", and rejects null and "abc". A file with "1,x,3", where mt3 lacks MeetId and mt1 lacks Meeting-Chairman and Meeting-Duration, should yield one row whose presenterInfo is "无" and whose meetingTime is empty. A file with "1,0,2" must still return false after building only mt1.

@@ -237,8 +237,10 @@
 
 	/**
 	 * Rebuilds m_MeetingShowDataList from the list section. An index of 0 stops the loop and
-	 * returns false with the list partly built; a non-numeric index, or a section lacking userId,
-	 * throws NumberFormatException instead.
+	 * returns false with the list partly built. A malformed entry is logged and skipped while the
+	 * rest are still listed: a non-numeric index, a missing section or a section without MeetId.
+	 * A missing or non-numeric userId is listed only while no user filter is set; a missing
+	 * chairman, duration or start time shows as "无", empty text and no day prefix.
 	 */
 	private boolean CreateAdapterMap() {
 		boolean bRet = true;
@@ -268,7 +270,14 @@
 		int nCanJoinMeetingNum = Meetings1.length;
 				
 		for (String strindex : Meetings) {
-			int index = Integer.valueOf(strindex).intValue();
+			int index;
+			try {
+				index = Integer.valueOf(strindex.trim()).intValue();
+			} catch (NumberFormatException e) {
+				// 序号不是数字: 跳过该项
+				VPLog.logI("skip index=%s.", strindex);
+				continue;
+			}
 			if (index == 0) {
 				bRet = false;
 				break;
@@ -276,28 +285,29 @@
 			String strSectionName = "mt" + index;
 			String strMeetingName = m_IniFile.getValue("list", "mtname" + index, ""); //取数据项
 			Properties MeetingProp = m_IniFile.getSection(strSectionName); // 读取分段
+			// Without its section or MeetId a class can neither be shown nor joined, and JoinMeeting
+			// reads mtid from every listed row, so such an entry is skipped.
+			String strMtID = (MeetingProp == null) ? null : MeetingProp.getProperty("MeetId");
+			if (strMtID == null) {
+				VPLog.logI("skip %s.", strSectionName);
+				continue;
+			}
 			
 			//比较用户ID,如果有不同则过滤
-			long webuserid = Long.valueOf(MeetingProp.getProperty("userId"));
-			if((m_WebUserID == 0) || (webuserid == m_WebUserID)){
+			if (MatchWebUser(MeetingProp.getProperty("userId"))) {
 				
 				int Canjoin = 1;
 				if(index > nCanJoinMeetingNum){//nsmtid中的课堂不能参加
 					Canjoin = 0;
 				}
 
-				String strMeetingChairMan = MeetingProp.getProperty("Meeting-Chairman");
+				String strMeetingChairMan = MeetingProp.getProperty("Meeting-Chairman", "");
 				if (strMeetingChairMan.isEmpty()) {
 					strMeetingChairMan = "无";
 				}
 
-				String strMeetingDuration = MeetingProp.getProperty("Meeting-Duration");
 				//strip seconds
-				int nPos = strMeetingDuration.indexOf("-");
-				// Drops the seconds from both ends of "HH:mm:ss-HH:mm:ss": for
-				// "08:00:00-09:30:00", nPos is 8, the parts are "08:00" and "-09:30", giving
-				// "08:00-09:30".
-				strMeetingDuration = strMeetingDuration.substring(0, nPos - 3) + strMeetingDuration.substring(nPos, strMeetingDuration.length() - 3);
+				String strMeetingDuration = StripSeconds(MeetingProp.getProperty("Meeting-Duration", ""));
 				
 				// Only non-joinable classes get a day prefix before their time.
 				if(Canjoin == 0){
@@ -307,8 +317,9 @@
 					Date Tomorrow = new Date(Today.getTime() + 86400000);
 					SimpleDateFormat sfd1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 					Date WebStartTime = null;
-					String strWebStartTime = MeetingProp.getProperty("MeetStartTime");
-					// If both formats fail, WebStartTime stays null and no date prefix is added.
+					String strWebStartTime = MeetingProp.getProperty("MeetStartTime", "");
+					// A missing value is read as empty text; if both formats fail, WebStartTime stays
+					// null and no date prefix is added.
 					try {
 						WebStartTime = sfd1.parse(strWebStartTime);
 					} catch (ParseException e) {
@@ -353,7 +364,7 @@
 				map.put("meetingTitle", strMeetingName); // 课堂标题
 	            map.put("presenterInfo", strMeetingChairMan); // 主讲人信息
 	            map.put("meetingTime", strMeetingDuration); // 课堂时间信息
-	            map.put("mtid", MeetingProp.get("MeetId")); // 课堂id
+	            map.put("mtid", strMtID); // 课堂id
 	            map.put("role", userrole);//记录下登录角色
 	            // Stored as an Integer; JoinMeeting turns it back into text to find the mt
 	            // section.
@@ -363,6 +374,48 @@
 			}
 		}
 		return bRet;
+	}
+
+	/**
+	 * True when the class belongs to the current web user. A missing or non-numeric userId cannot
+	 * be compared, so such a class is listed only while no user filter is set.
+	 */
+	private boolean MatchWebUser(String strUserID) {
+		if (m_WebUserID == 0) {
+			return true;
+		}
+		if (strUserID == null) {
+			return false;
+		}
+		try {
+			return Long.valueOf(strUserID.trim()).longValue() == m_WebUserID;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the seconds from both ends of "HH:mm:ss-HH:mm:ss": "08:00:00-09:30:00" gives
+	 * "08:00-09:30". Text in any other shape, such as "08:00-09:30" or an empty value, is
+	 * returned as it stands instead of being cut.
+	 */
+	static String StripSeconds(String strDuration) {
+		int nPos = strDuration.indexOf("-");
+		if (nPos < 0) {
+			return strDuration;
+		}
+		String strStart = strDuration.substring(0, nPos);
+		String strEnd = strDuration.substring(nPos + 1);
+		if (!HasSeconds(strStart) || !HasSeconds(strEnd)) {
+			return strDuration;
+		}
+		return strStart.substring(0, strStart.length() - 3) + "-" + strEnd.substring(0, strEnd.length() - 3);
+	}
+
+	// "HH:mm:ss"形式: 最后一个':'在倒数第三位, 且前面还有一个':'
+	private static boolean HasSeconds(String strTime) {
+		int nLast = strTime.lastIndexOf(':');
+		return nLast >= 0 && nLast == strTime.length() - 3 && strTime.indexOf(':') < nLast;
 	}
 
 	/**
